Opening an item on the research or video tab mishandles some links. The page type and url come from the tab's link, but the link is split at every "?", not just the first. A url whose own text holds another "?", such as "news?a=1?b=2", reaches the news page cut short as "a=1". A link made only of question marks, such as "?", crashes the tap with an array index error. The link should split once, at its first "?". Everything after that mark should pass through unchanged, and such links must not crash.

In the research and video branches, the handler takes the tab's link from getLink() into title. It splits it with title.split("\\?") and uses the pieces twice. array[0] picks the page type, where "news" gives 2, "video" 3, "yp" 4 and anything else 2. array[1], when there is one, becomes the url put into the Bundle for Activity_show_news_group. The comment above the research branch states the contract this way: "video?x=1" gives type 3 and url "x=1", and a link with no "?" gives url "".

The trouble is that split with a bare pattern cuts at every "?", not only the first, and the code keeps only the second piece. For "news?a=1?b=2" the array is ["news", "a=1", "b=2"], so the url handed on is "a=1" and "b=2" is silently dropped. Nothing in these branches treats a second "?" as a separator. It is part of the url the tab data wants to pass, and the news page probably rebuilds a request from it. Dropping part of it changes which content loads.

There is a sharper failure too. split with the default limit discards trailing empty strings. For the link "?" the pieces are "" and "", and both are removed, so the array has length 0. The array.length > 1 test guards the url, but array[0] in the type chain is read unguarded, and it throws ArrayIndexOutOfBoundsException inside onItemClick. "??" does the same. An odd link in the tab data would then crash the app on a tap instead of falling back to type 2 like any other unknown prefix.

The code itself suggests two ways to repair this. One keeps split and passes a limit of 2. That fixes the truncation, since "news?a=1?b=2" yields ["news", "a=1?b=2"]. It also fixes "?", which yields ["", ""] because trailing empties are kept with a positive limit. I prefer to find the first "?" with indexOf and take substrings on each side. That says directly what the contract is, a prefix before the first mark and everything after it. It needs no regex, and it cannot produce an empty array, so there is no array[0] left to go wrong. The prefix is title when there is no mark, and the url is "" in that case, which matches today's "no ? means empty url" rule.

Order matters here because title is reused. The branch first holds the link in title and then overwrites it with the row's prd_name. Today the array is built before that reassignment, so it is safe. With substrings taken from title, the url has to be computed before title = _rs1.getText("prd_name") in the research branch and before the _rs2 line in the video branch. Otherwise the url would be cut from the product name. I also rewrite the three equals checks in each branch to compare against the prefix instead of array[0]. The comment describing the type choice then speaks of the part before the first "?". The example comment at the top of the research branch gains the cases this fixes.

Some examples show the difference. "video?x=1" gives type 3 and url "x=1" now, and still does afterwards. "news" gives type 2 and url "" either way. "news?" gives ["news"] today, so type 2 and url "". With indexOf the mark is at 4, the prefix is "news" and substring(5) is "", so the result is the same. "?x" gives ["", "x"] today, so type 2 and url "x", and the new code gives prefix "" and url "x", unchanged. "news?a=1?b=2" changes from url "a=1" to url "a=1?b=2", with type 2 in both. "?" changes from an exception to type 2 with url "".

Nothing else in the branches moves. The title and type_id extras, the type and url keys, FLAG_ACTIVITY_SINGLE_TOP and the target activity all stay as they are. Tab 0's notice handling does not touch the link at all. The new locals mark and prefix are declared inside each case's own braces, so the two branches do not clash.

A test should drive onItemClick on tab 1 and on tab 2 with links whose Bundle contents can be read back. "video?x=1" must give type 3 and url "x=1". "yp" must give type 4 and url "". "news?a=1?b=2" must keep url "a=1?b=2". "?" and "??" must give type 2 without throwing. "??" should give url "?".

@@ -71,26 +71,30 @@
 			RecordSet _rs1 = owner.researchReports.getRecordSet();
 			_rs1.moveTo(position);
 			// For research and video, the link comes from the tab data, not the row. For example,
-			// "video?x=1" gives type 3 and url "x=1"; without "?", url is "".
+			// "video?x=1" gives type 3 and url "x=1"; without "?", url is "". Only the first "?"
+			// splits the link, so "news?a=1?b=2" gives url "a=1?b=2", and "?" alone gives type 2
+			// and url "".
 			String title = owner.researchReports.getLink();
 			int typeId = _rs1.getInt("type_id");
 			
-			String[] array = title.split("\\?");
+			int mark = title.indexOf('?');
+			String prefix = mark < 0 ? title : title.substring(0, mark);
 			int type = 0;
 			Bundle data = new Bundle();
+			// The url is taken from the link before title is overwritten below.
+			String temp = mark < 0 ? "" : title.substring(mark + 1);
 			// title is reused: it first held the link and now holds the row's prd_name.
 			title = _rs1.getText("prd_name");
-			String temp = array.length > 1 ? array[1] : "";
 
 			data.putString("title", title);
 			data.putString("type_id", typeId + "");
-			// The part before "?" picks the type: "news" gives 2, "video" 3, "yp" 4, and anything
-			// else falls back to 2.
-			if ("news".equals(array[0])) {
+			// The part before the first "?" picks the type: "news" gives 2, "video" 3, "yp" 4, and
+			// anything else falls back to 2.
+			if ("news".equals(prefix)) {
 				type = 2;
-			} else if ("video".equals(array[0])) {
+			} else if ("video".equals(prefix)) {
 				type = 3;
-			} else if ("yp".equals(array[0])) {
+			} else if ("yp".equals(prefix)) {
 				type = 4;
 			} else {
 				type = 2;
@@ -117,18 +121,19 @@
 			String title = owner.videoSelections.getLink();
 			int typeId = _rs2.getInt("type_id");
 
-			String[] array = title.split("\\?");
+			int mark = title.indexOf('?');
+			String prefix = mark < 0 ? title : title.substring(0, mark);
 			int type = 0;
 			Bundle data = new Bundle();
+			String temp = mark < 0 ? "" : title.substring(mark + 1);
 			title = _rs2.getText("prd_name");
-			String temp = array.length > 1 ? array[1] : "";
 			data.putString("title", title);
 			data.putString("type_id", typeId + "");
-			if ("news".equals(array[0])) {
+			if ("news".equals(prefix)) {
 				type = 2;
-			} else if ("video".equals(array[0])) {
+			} else if ("video".equals(prefix)) {
 				type = 3;
-			} else if ("yp".equals(array[0])) {
+			} else if ("yp".equals(prefix)) {
 				type = 4;
 			} else {
 				type = 2;
